Downloading over a file that already exists destroys it before the transfer has even started. The target is truncated as soon as the body is read, and it is deleted if the transfer fails or the callback stops it. A dropped connection or a cancelled download should leave any existing file exactly as it was. The target should only be replaced once the complete download is on disk.

Right now `download` opens a `FileOutputStream` directly on `output`. That stream truncates the file the moment it is constructed. Any `IOException` from the read loop then calls `output.delete()`, and so does a stop requested through `onProgress`. For a fresh path that is harmless. When the path already holds a good file, which is what an overwrite in the file downloader presumably means, the old content is lost the instant the request succeeds. It stays lost whether or not the new content ever arrives.

Take an example. The output already holds a 1 MB file, and the server sends a 200 KB body before the socket dies. Today the old file is truncated, 200 KB are written, the read throws, and `output.delete()` removes everything, so the caller has nothing at all. If the callback instead returns true at the first progress report, the same thing happens through the `stopped` branch. With the new behaviour, both cases leave the 1 MB file untouched, and only the partial data is discarded.

The approach I want is to stream into a sibling file, named after the output with a `.part` suffix, and move it into place only after the loop finishes without being stopped. A sibling in the same directory keeps the rename on one filesystem, so it is cheap and effectively atomic. `parent.mkdirs()` already creates that directory. I considered buffering in memory or in a temp directory, but ringtone-sized files can still be large, and a rename across directories may fail. Deletion on error and on stop now targets the partial file instead of `output`. A stale `.part` left over from a crashed process is not a problem, because `FileOutputStream` truncates it on open.

The move is the new edge case. `File.renameTo` replaces an existing target on Android, but on some platforms it refuses when the target exists. So if the first rename fails, I delete `output` and retry once. If that still fails, I remove the partial file and throw an `IOException` naming both paths, so callers see a failure rather than a silent success with stale content. Callers already handle `IOException` from this method, so this does not change how they need to be written. The Javadoc claims that a stopped or failed download leaves no file behind. That is no longer true for a pre-existing target, so it has to say that the existing file is left alone and no partial file remains. Callers that probably check for `output` after a stop should be checked, but they only ever relied on the download being absent, and it still is.

A test should cover several cases. A download over an existing file that fails mid-stream keeps the original bytes. A stopped download does the same. A successful download replaces the content. In no case is a `.part` file left beside the output afterwards.

@@ -26,8 +26,10 @@
 
     /**
      * Asks for the accepted content type, refuses an HTTP error or a content type in the
-     * unacceptable list, and reports progress every interval the callback asks for. A download the
-     * callback stops, or whose transfer fails, leaves no file behind.
+     * unacceptable list, and reports progress every interval the callback asks for. The body is
+     * written to a partial file next to the output and only moved over the output once complete, so
+     * a download the callback stops, or whose transfer fails, leaves any existing output untouched
+     * and no partial file behind.
      */
     static void download(String fromUri, File output, String acceptableContentType,
                          Collection<String> unacceptableContentTypes, Callback callback) throws IOException {
@@ -52,8 +54,9 @@
             if (parent != null) {
                 parent.mkdirs();
             }
+            File partial = new File(output.getPath() + ".part");
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(output)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long done = 0, nextReport = callback.getProgressInterval();
                 for (int n; !stopped && (n = in.read(buffer)) > 0; ) {
@@ -68,11 +71,16 @@
                     stopped = callback.onProgress(done);
                 }
             } catch (IOException e) {
-                output.delete();
+                partial.delete();
                 throw e;
             }
             if (stopped) {
-                output.delete();
+                partial.delete();
+            } else if (!partial.renameTo(output)) {
+                if (!output.delete() || !partial.renameTo(output)) {
+                    partial.delete();
+                    throw new IOException("Cannot move " + partial + " to " + output);
+                }
             }
         } finally {
             connection.disconnect();
